On the home news screen, which channel page gets loaded is decided by text matching. When a tab is tapped, the label on the tab is compared with each page's channel name. Every page with that name loads, so channels that share a name all load together.

There is a second problem when a saved channel from the add-channel screen no longer exists. Nothing loads, and the stale name stays around. If the result has no name, the screen crashes.

Wanted: a tapped tab loads exactly its own page. A channel that is missing or unnamed falls back to the first page.

Today every load of a channel page goes through selectTabByName(name, isCache). It posts a runnable with a 300 ms delay. The runnable walks the whole fragments list and compares name with each page's "Name" argument. For every page that matches, it takes the instance at that index from the adapter and casts it based on the "Type" argument. A "link" page becomes a LoanFragment and gets initArguments. Any other page becomes a NewsListFragment and gets getFirst. When isCache is set, the runnable also moves the pager. After any match it clears currentIndexName.

The tab listener feeds this method the label text from the tab's custom view. The comment above the listener admits the consequence: a label must equal its category name for its page to load.

That design has several weak spots, and each one follows from keying selection on a string when a position is already available.

The first is duplicate names. Say the categories are "Hot" (news), "Loans" (link) and "Hot" (news). Tapping the third tab makes the runnable match indices 0 and 2. It calls getFirst on both pages, including one the user is not looking at.

The second is labels. The tab view comes from the adapter's getTabView. If that label ever carries anything beyond the bare category name, the comparison fails and tapping the tab loads nothing. That is probably not the case today, but nothing in this class ties the two together.

The third is a stale saved name. Suppose AddChannelActivity returns 0x20 with Name "Finance", and the reloaded categories no longer contain it. The first tab is styled black, but no page loads, so the visible page stays empty. currentIndexName keeps "Finance", and the next reload repeats the same empty outcome.

The fourth is a missing name. The 0x21 result passes data.getStringExtra("Name") straight into selectTabByName. A result without that extra gives null, and name.equals inside the delayed runnable throws on the main thread, outside any catch.

A tab already knows its index. setupWithViewPager creates one tab per adapter page, and the adapter is built from fragments in the same order. So tab.getPosition() is exactly the index of that tab's page in fragments.

I plan to split the work in two. A new loadPage(position, moveTo) does the actual loading for one index. selectTabByName becomes a lookup that turns a name into a position and hands it to loadPage.

The tab listener then calls loadPage(tab.getPosition(), false) in both onTabSelected and onTabReselected, so the label text no longer matters. The initial tab after a reload calls loadPage(0, false) when no saved name is pending, instead of reading the label back out of the custom view. I place the loadPage call outside the custom-view checks. A tab whose view lacks the Content text now still loads its page, where before it silently did not.

I considered keeping the name path and just breaking after the first match. That would fix the duplicates but not the label coupling, and the tab click would still do a linear string search for something it already knows. Names remain the right key only where a name is all I have: the result from AddChannelActivity and the pending currentIndexName. So selectTabByName stays for those two callers, and its signature does not change.

Inside loadPage I keep the 300 ms delay and the reading of fragments at run time, so a reload in between is still seen. The runnable checks the position against the current size and returns if it falls outside. A queued load for index 5 after a reload to three channels is therefore skipped instead of throwing IndexOutOfBoundsException.

I also stop choosing the cast from the "Type" argument and dispatch on the page's actual class with instanceof. The category loop builds a LoanFragment exactly for "link" and a NewsListFragment otherwise, so the two rules agree for every page this class creates. The class check simply cannot throw ClassCastException if they ever diverge. The page is still taken from the adapter's instantiateItem for that position, not from the list. I keep the getFirst log line, now keyed by position and name.

The lookup in selectTabByName takes the first page whose Name equals the given name, treating null as matching nothing. When there is no match, it uses position 0. It clears currentIndexName after every lookup, not only after a match.

This changes what callers notice in three cases, and all three are intended. An unknown saved name after 0x20 now loads the first page and moves the pager there instead of leaving it blank. A 0x21 result with an empty or missing name now moves the pager to the first page instead of doing nothing or crashing. A name that matches no page no longer lingers for the next reload. When the list is empty, position 0 is out of range and loadPage does nothing, which matches the old empty loop.

Other behaviour stays as the surrounding lines show. Tab styling (text color and balance icon) is untouched. The empty-categories case still throws on the null first tab inside onEvent and is reported by the outer handler, so that comment stays true.

With a saved name, setCurrentItem will still select the matching tab. That fires onTabSelected, which now loads that same position a second time. The old path did the same through the label, so the amount of loading per reload is unchanged there.

Several comments need mending because they describe the name scan: the fragments field, currentIndexName, the one explaining the list replacement in onEvent, the one above the listener and the one at the initial tab.

A test should cover the following cases. With two pages both named "Hot" at positions 0 and 2, selecting tab 2 calls getFirst only on page 2. Returning 0x20 with a name absent from the reloaded list loads page 0 and leaves currentIndexName empty. Returning 0x21 with no Name extra does not throw and lands on page 0. A load queued for a position beyond a newly shortened list does nothing. A "link" page still receives initArguments when its tab is tapped. The static flags that other tests reset are unaffected.

@@ -110,8 +110,8 @@
     private EventBus eventBus;
     /**
      * Replaced by a new list on each category load, one page per category in server order. The
-     * delayed runnable in selectTabByName reads this field when it runs, so it sees the newest
-     * list.
+     * delayed runnable in loadPage reads this field when it runs, so it sees the newest list and
+     * skips a position that the newest list no longer has.
      */
     private List<Fragment> fragments;
     /**
@@ -133,7 +133,8 @@
     /**
      * Static, so all instances share it. It holds the channel name returned by AddChannelActivity
      * for selection after a reload. An empty value means the first tab is loaded without moving
-     * the pager, and selectTabByName resets it to empty after each match.
+     * the pager, and selectTabByName resets it to empty after each lookup, whether or not a page
+     * matched.
      */
     private static String currentIndexName = "";
     /**
@@ -210,52 +211,57 @@
     }
 
     /**
-     * Finds every page whose "Name" argument equals name and loads it. Pages of type "link" get
-     * initArguments, all others getFirst. name must not be null because equals is called on
-     * it.
+     * Finds the first page whose "Name" argument equals name and loads it through loadPage. When
+     * no page matches, including a null or empty name, the first page is loaded instead, so a
+     * channel that no longer exists never leaves the pager without a loaded page.
      */
     private void selectTabByName(String name, boolean isCache) {
-        // The search runs 300 ms later on the looper of the calling thread, which is the main
-        // thread for every caller here. It scans fragments as they stand at that moment, so a
-        // category reload in between changes what is searched.
+        int position = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && name != null && name.equals(args.getString("Name"))) {
+                position = i;
+                break;
+            }
+        }
+        // Cleared after every lookup, so a later category reload falls back to the first tab even
+        // when the stored channel was not found.
+        currentIndexName = "";
+        loadPage(position, isCache);
+    }
+
+    /**
+     * Loads the page at position. The page's own class decides the call: a LoanFragment gets
+     * initArguments and a NewsListFragment gets getFirst, both with the page's arguments. With
+     * moveTo the pager also switches to that page.
+     */
+    private void loadPage(final int position, final boolean moveTo) {
+        // The load runs 300 ms later on the looper of the calling thread, which is the main
+        // thread for every caller here. It reads fragments as they stand at that moment, so a
+        // position past the end of a newer list is skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every page whose Name matches gets loaded, so duplicate channel names load each
-                // of their pages, and with isCache the pager ends on the last match.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    Bundle args = fragment.getArguments();
-                    if (args != null) {
-                        String tabName = args.getString("Name");
-                        if (name.equals(tabName)) {
-                            if ("link".equals(args.getString("Type"))) {
-                                // The page is taken from the adapter for position i, not from the
-                                // fragments list, and the cast is chosen by the "Type" argument. A
-                                // page whose class disagrees with its Type throws
-                                // ClassCastException on the main thread.
-                                LoanFragment linkFragment = (LoanFragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                                if (linkFragment != null) {
-                                    linkFragment.initArguments(args, context);
-                                }
-                            } else {
-                                NewsListFragment newsListFragment = (NewsListFragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                                if (newsListFragment != null) {
-                                    newsListFragment.getFirst(args, context);
-                                }
-                                LogUtil.log("HomeNewsFragment getFirstData tabName====", name + ",currentIndexName=" + currentIndexName + ",tabName=" + tabName + ",i=" + i);
-                            }
-                            // True only for a return from AddChannelActivity or a reload that must
-                            // restore a saved channel. Tab clicks pass false because the pager is
-                            // already on that page.
-                            if (isCache) {
-                                viewPager.setCurrentItem(i);
-                            }
-                            // Cleared once a page matches, so a later category reload falls back
-                            // to the first tab. When nothing matches, the stored name stays.
-                            currentIndexName = "";
-                        }
-                    }
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                Bundle args = fragments.get(position).getArguments();
+                if (args == null) {
+                    return;
+                }
+                // The page is taken from the adapter for this position, not from the fragments
+                // list.
+                Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+                if (page instanceof LoanFragment) {
+                    ((LoanFragment) page).initArguments(args, context);
+                } else if (page instanceof NewsListFragment) {
+                    ((NewsListFragment) page).getFirst(args, context);
+                    LogUtil.log("HomeNewsFragment getFirstData position====", position + ",name=" + args.getString("Name"));
+                }
+                // True only for a return from AddChannelActivity or a reload that must restore a
+                // saved channel. Tab clicks pass false because the pager is already on that page.
+                if (moveTo) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         }, 300);
@@ -578,8 +584,8 @@
                     if (resultData.getStatus().getCode().equals("200")) {
                         categories.clear();
                         fragments.clear();
-                        // A new list object replaces the old one, so a selectTabByName runnable
-                        // already queued will scan the new pages.
+                        // A new list object replaces the old one, so a loadPage runnable already
+                        // queued will read the new pages and skip a position they no longer have.
                         fragments = null;
                         fragments = new ArrayList<>();
                         categories.addAll(resultData.getData());
@@ -631,18 +637,17 @@
                             TabLayout.Tab tab = channelTab.getTabAt(i);
                             tab.setCustomView(pagerAdapter.getTabView(i));
                         }
-                        // Selection is keyed on the label text, which selectTabByName compares
-                        // with each page's Name argument, so a label must equal its category name
-                        // to load its page.
+                        // Selection is keyed on the tab's position, which is also the page's index
+                        // in fragments, so the label text plays no part in which page loads.
                         channelTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
+                                loadPage(tab.getPosition(), false);
                                 if (tab.getCustomView() != null) {
                                     TextView textView = tab.getCustomView().findViewById(R.id.Content);
                                     if (textView != null) {
                                         textView.setTextColor(getResources().getColor(R.color.black));
-                                        selectTabByName(textView.getText().toString(), false);
                                     }
                                     TextView balanceIcon = tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
                                     if (balanceIcon != null) {
@@ -671,11 +676,11 @@
                             public void onTabReselected(TabLayout.Tab tab) {
                                 // Reselecting a tab repeats the load, which refreshes the page the
                                 // user is already on.
+                                loadPage(tab.getPosition(), false);
                                 if (tab.getCustomView() != null) {
                                     TextView textView = tab.getCustomView().findViewById(R.id.Content);
                                     if (textView != null) {
                                         textView.setTextColor(getResources().getColor(R.color.black));
-                                        selectTabByName(textView.getText().toString(), false);
                                     }
                                     TextView balanceIcon = tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
                                     if (balanceIcon != null) {
@@ -698,15 +703,16 @@
                             TextView textView = customView.findViewById(R.id.Content);
                             if (textView != null) {
                                 textView.setTextColor(getResources().getColor(R.color.black));
-                                // A blank saved name loads the first tab where it is. Otherwise
-                                // the saved channel is found and the pager jumps to it: returning
-                                // 0x20 with Name "X" moves the pager to X.
-                                if (CommonUtil.isBlank(currentIndexName))
-                                    selectTabByName(textView.getText().toString(), false);
-                                else
-                                    selectTabByName(currentIndexName, true);
                             }
                         }
+                        // A blank saved name loads the first page where it is. Otherwise the saved
+                        // channel is looked up and the pager jumps to it: returning 0x20 with Name
+                        // "X" moves the pager to X, and a name that no page carries falls back to
+                        // the first page.
+                        if (CommonUtil.isBlank(currentIndexName))
+                            loadPage(0, false);
+                        else
+                            selectTabByName(currentIndexName, true);
                     }
                     return;
                 case 1:
